The microphone recording always runs for ten seconds of clock time, and a caller who needs a shorter or longer clip cannot ask for one. The result's size also varies, because microphone start-up and the last read both shift it. Let a caller choose the recording length when building the worker, reject lengths that are not positive, and keep ten seconds as the default. The length should mean captured audio, with a bounded wait if the microphone lags. A failing read should end the recording promptly and keep what was captured, and the recorder must always be released.

Kind 0 reads the microphone in a loop governed by `System.currentTimeMillis() - startTime < 10000L` and a scope check. The ten seconds are a literal inside the body, and the constructor takes only a size, a continuation and a kind, so there is no way to ask for a three-second clip. That is the missing capability. Once I make the length a parameter, though, I also have to decide what the length means, and the present loop gives a loose answer.

Today it means elapsed clock time since just before `startRecording`. Everything the microphone needs in order to deliver its first samples comes out of the clip, while the last read may run past the limit by up to one buffer. The existing comment admits the overrun. For a ten-second clip neither effect matters much, but for a one-second clip a few hundred milliseconds of start-up is a large share of the audio. A caller who picks a length expects that much sound.

So I define the length as captured audio and count bytes. The format is fixed at 44100 samples a second, mono, two bytes each, which turns a length into an exact target. With 10000 milliseconds the target is 44100 × 10000 / 1000 × 2, which is 882,000 bytes, the figure the present comment calls a full ten seconds. I divide before multiplying by the sample size so that the target always holds whole samples: 1 millisecond gives 44 samples and 88 bytes, never half a sample.

Take the default length with a device buffer of 3,584 bytes and a microphone that delivers its first audio 300 milliseconds late. The present loop stops at about ten seconds of clock time and returns roughly 9.7 seconds of sound, around 855,540 bytes, give or take a buffer. Under the new loop 246 full reads bring 881,664 bytes, the next read asks for only the remaining 336, and the result is exactly 882,000 bytes. The call takes about 300 milliseconds longer, which is the price of a dependable length.

For a three-second request there is no present behaviour to compare, since it cannot be expressed. With the new code the target is 264,600 bytes, and the same buffer reaches it in 73 full reads and a last one of 2,968 bytes. The shortened last read matters: without it the result would round up to a multiple of a buffer size that depends on the device.

Counting bytes alone would introduce a hazard the clock does not have. If reads kept returning 0, a loop waiting only for bytes would never finish while the scope stays active. I therefore keep a time limit as a second bound, set at the requested length plus two seconds. Past it the recording is returned short. Two seconds is a judgement: generous for start-up, yet small enough that a stalled microphone does not hold the coroutine for long. The limit is checked between reads, so it cannot interrupt a read that blocks, and the present clock check has the same restriction.

I measure that limit with `System.nanoTime` rather than `System.currentTimeMillis`. The wall clock can be adjusted while a recording runs, and with the present code a backwards step makes the clip longer while a forwards step cuts it off. An elapsed-time source is the right one for a bound of this sort, and it costs nothing extra here.

Read errors need a decision as well. At present only positive counts are appended, and the loop goes round again after a negative code. If the recorder dies four seconds in, the code spins on failing reads for the remaining six and then returns the four seconds it has. With the new loop a negative result ends the capture at once and returns the same audio. I considered throwing instead, but that would discard usable sound and give callers an exception they do not get today. The trade-off is that a transient error is no longer ridden out, which I accept, because audio resumed after a gap would be spliced without any mark.

The cleanup has a real flaw that belongs to the same rewrite. The `finally` block calls `stop` and then `release`. On a recorder that never initialised, `startRecording` throws `IllegalStateException`, and `stop` throws the same type for the same reason, so `release` is never reached and the second exception hides the first. I call `stop` only when the state is `STATE_INITIALIZED`, and I put `release` in its own `finally`. The caller still sees an `IllegalStateException`, now the one from starting, and the native recorder is freed. Allocating the read buffer also moves inside the protected region.

I leave the minimum buffer size alone. If the platform reports an error code there, it goes into the `AudioRecord` constructor just as it does now, and that constructor rejects it before the buffer is allocated. Rate, channel, encoding and source keep their values too; they get names from `AudioFormat` and `MediaRecorder` because the target calculation must agree with the format the recorder is opened with, and bare 16 and 2 make that hard to check.

For the interface I add a second constructor with the length in milliseconds and keep the three-argument one, which delegates with 10000. Code that builds a worker the old way still compiles and still asks for ten seconds. Putting the length into `input` would be worse, because for this kind that field holds the scope which the loop checks. A mutable field set after construction would be easy to forget, so the length is final.

The easy mistake is in `create`. It builds a fresh worker for the run, and with the three-argument constructor the copy would silently fall back to ten seconds however the receiver was configured. Case 0 therefore passes its own length along. The other kinds never read the value, so they can go on using the default.

Zero or negative lengths are rejected in the constructor with `IllegalArgumentException`, where the mistake is made, instead of yielding an empty array later. I set no upper bound. The audio is held in memory at 88,200 bytes a second, so a very long request is costly, but any ceiling I chose would be arbitrary, and the documentation on the constructor can say so.

Tests should pin down the default target of 882,000 bytes, a shorter length surviving the trip through `create`, and a last read that never asks for more than is left. With a fake recorder I would also check that a negative read returns the bytes already captured without further reads, that a run of zero reads ends at the time limit, that an inactive scope still returns partial audio, and that `release` happens when the recorder is uninitialised or `stop` throws. Whoever consumes the bytes probably accepts any length, since the size already varies today, but that still has to be checked.

@@ -4,10 +4,16 @@
  * create, which builds a fresh instance with the same kind and the argument in input, then runs
  * invokeSuspend with the unit value. For kinds 2, 4, 5 and the default, invoke returns unit
  * whatever invokeSuspend returns.
+ *
+ * Kind 0 captures as much audio as recordingMillis asks for, ten seconds unless the caller picks
+ * another length. The result is raw mono 16-bit PCM at 44.1 kHz. It is shorter than asked only
+ * when the scope ends, a read fails or the microphone falls too far behind.
  */
 package audio;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 
 import lg.ImageContentItem;
 
@@ -37,18 +43,55 @@
 
 public final class RecordingWorker extends i_2 implements p_2 {
     /**
+     * Length of a recording, in milliseconds of audio, when the caller picks none.
+     */
+    public static final long DEFAULT_RECORDING_MILLIS = 10000L;
+
+    private static final int SAMPLE_RATE_HZ = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int SAMPLE_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+    /**
+     * One mono 16-bit sample takes two bytes. Must agree with the two formats above.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Time a recording may take beyond its own length, so that a slow microphone start does not
+     * shorten it. Once this is used up, the recording is returned as it stands.
+     */
+    private static final long START_UP_GRACE_MILLIS = 2000L;
+
+    /**
      * The argument bound by create, cast to the type its kind expects. It stays null on an
-     * instance built directly through the constructor.
+     * instance built directly through a constructor.
      */
     public Object input;
     public final int kind;
 
     /**
+     * How much audio kind 0 captures, in milliseconds. The other kinds never read it.
+     */
+    public final long recordingMillis;
+
+    /**
      * size is handed to the superclass; create always passes 2.
      */
     public RecordingWorker(int size, c_2 continuation, int kind) {
+        this(size, continuation, kind, DEFAULT_RECORDING_MILLIS);
+    }
+
+    /**
+     * Also sets the recording length for kind 0. The audio is held in memory, at 88,200 bytes per
+     * second, so the caller should keep the length moderate.
+     */
+    public RecordingWorker(int size, c_2 continuation, int kind, long recordingMillis) {
         super(size, continuation);
+        if (recordingMillis <= 0L) {
+            throw new IllegalArgumentException("recordingMillis must be positive: " + recordingMillis);
+        }
         this.kind = kind;
+        this.recordingMillis = recordingMillis;
     }
 
     @Override
@@ -58,7 +101,8 @@
         // kinds and kinds above 8 all become 9.
         switch (this.kind) {
             case 0:
-                worker = new RecordingWorker(2, continuation, 0);
+                // The new instance does the recording, so it needs the receiver's length.
+                worker = new RecordingWorker(2, continuation, 0, this.recordingMillis);
                 worker.input = source;
                 break;
             case 1:
@@ -147,37 +191,10 @@
         kotlin.Unit unit = y_2.a;
         switch (this.kind) {
             case 0:
-                // Records up to 10 seconds of mono 16-bit PCM from the microphone at 44.1 kHz
+                // Records recordingMillis of mono 16-bit PCM from the microphone at 44.1 kHz
                 b0_2 coroutineScope = (b0_2) this.input;
                 pi.a_2.f(target);
-                // 16 is CHANNEL_IN_MONO and 2 is ENCODING_PCM_16BIT. The returned size is in bytes
-                // and also sizes the read buffer, so one read copies at most that many bytes.
-                int minBufferSize = AudioRecord.getMinBufferSize(44100, 16, 2);
-                // Audio source 1 is MIC.
-                AudioRecord audioRecord = new AudioRecord(1, 44100, 16, 2, minBufferSize);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[minBufferSize];
-                long startTime = System.currentTimeMillis();
-                try {
-                    audioRecord.startRecording();
-                    // The time and scope checks run once per read, so recording can run past 10
-                    // seconds by up to one buffer's read time.
-                    while (System.currentTimeMillis() - startTime < 10000L && e0_2.y(coroutineScope)) {
-                        int read = audioRecord.read(buffer, 0, minBufferSize);
-                        // read can return 0 or a negative error code; only positive counts are
-                        // appended, and the loop simply keeps reading after an error.
-                        if (read > 0) {
-                            byteArrayOutputStream.write(buffer, 0, read);
-                        }
-                    }
-                    // A full 10 seconds is 44100 samples × 2 bytes × 10, about 882,000 bytes.
-                    return byteArrayOutputStream.toByteArray();
-                } finally {
-                    // The recorder is stopped and released on both return and exception, including
-                    // when the scope check ends the loop.
-                    audioRecord.stop();
-                    audioRecord.release();
-                }
+                return recordMicrophone(coroutineScope, this.recordingMillis);
             case 1:
                 pi.a_2.f(target);
                 // Yields true for any value that is not an l0_2.
@@ -242,4 +259,71 @@
             }
         }
     }
+
+    /**
+     * Opens the microphone, captures the given length of audio and closes the microphone again,
+     * on both return and exception.
+     */
+    private static byte[] recordMicrophone(b0_2 coroutineScope, long recordingMillis) {
+        // The returned size is in bytes and also sizes the read buffer, so one read copies at most
+        // that many bytes.
+        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ, CHANNEL_CONFIG, SAMPLE_ENCODING);
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_HZ,
+                CHANNEL_CONFIG, SAMPLE_ENCODING, minBufferSize);
+        try {
+            byte[] buffer = new byte[minBufferSize];
+            audioRecord.startRecording();
+            return capturePcm(audioRecord, buffer, coroutineScope, recordingMillis);
+        } finally {
+            closeMicrophone(audioRecord);
+        }
+    }
+
+    /**
+     * Reads from a started recorder until the wanted audio is there. Returns what it has so far
+     * when the scope ends, a read fails or the time limit passes.
+     */
+    private static byte[] capturePcm(AudioRecord audioRecord, byte[] buffer, b0_2 coroutineScope,
+            long recordingMillis) {
+        long targetBytes = pcmByteCount(recordingMillis);
+        long limitNanos = (recordingMillis + START_UP_GRACE_MILLIS) * 1000000L;
+        long startNanos = System.nanoTime();
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        // The time and scope checks run once per read.
+        while (pcm.size() < targetBytes
+                && System.nanoTime() - startNanos < limitNanos
+                && e0_2.y(coroutineScope)) {
+            // The last read asks only for what is left, so the result never exceeds the target.
+            int wanted = (int) Math.min(buffer.length, targetBytes - pcm.size());
+            int read = audioRecord.read(buffer, 0, wanted);
+            // A negative count is an error code. Reading on would only spin or leave a gap.
+            if (read < 0) {
+                break;
+            }
+            pcm.write(buffer, 0, read);
+        }
+        return pcm.toByteArray();
+    }
+
+    /**
+     * Size in bytes of the given length of audio, always a whole number of samples. Ten seconds
+     * come to 882,000 bytes.
+     */
+    private static long pcmByteCount(long millis) {
+        return SAMPLE_RATE_HZ * millis / 1000L * BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * Stops and releases the recorder. stop throws on a recorder that never initialized, so it is
+     * skipped there, and release runs in every case.
+     */
+    private static void closeMicrophone(AudioRecord audioRecord) {
+        try {
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.stop();
+            }
+        } finally {
+            audioRecord.release();
+        }
+    }
 }
